The delegate captaincy sheet does not survive the activity being recreated, for example on rotation. The sheet comes back with its members, but the activity that asked to be told about the choice is no longer connected, so tapping the CTA closes the sheet and the captaincy choice is silently lost. Separately, closing one sheet empties the member list of another sheet opened after it. A choice made after recreation should reach the recreated activity if its predecessor had registered itself, and closing a sheet should affect only its own members. Existing callers must keep working unchanged.

The sheet depends on two pieces of state that do not follow its own lifetime. One is the interface stored by setDelegateInterface, which is an ordinary field that nothing saves. The other is arrayListTeamMembers, which lives in the companion object, is shared by every instance, and is cleared by whichever instance happens to be dismissed.

The interface is the more harmful of the two. When Android recreates the activity, the fragment manager builds a new sheet through its empty constructor and gives it back its arguments, so teamMemberId and the members return. The field delegateCaptaincyAndLeaveTeamChallenge starts as null again. fireEventBus uses a safe call on that field, so onDesignateTapped is skipped without any sign, and the sheet is dismissed as if the choice had been accepted. I know that EnrolledTeamChallengeActivity passes itself to setDelegateInterface right after it constructs the sheet, and that is exactly the kind of registration a recreated sheet loses.

Take a sheet whose teamMemberID is 7, registered with its activity, and rotate the device before anyone is chosen. The user then picks the member with actor id 12 and taps the CTA. With the present lines the callback field is null, nothing receives the pair 7 and 12, and the sheet closes. With the new lines the recreated sheet finds the recreated activity in onCreate, and onDesignateTapped receives 7 and 12.

An interface object cannot go into a Bundle, so what I save is a fact about it: whether the registered interface is the host activity itself. onSaveInstanceState compares the field with mContext by identity and stores a boolean. On the way back, onCreate reads that boolean and casts the new mContext to IDelegateCaptaincyAndLeaveTeamChallenge with a safe cast. onAttach has already stored the new context by then, because a fragment is attached before it is created.

A simpler approach is to cast the context whenever the field is null, with no saved flag. I reject it because it changes what happens for a host that implements the interface but never registers. ActiveTeamChallengeDetailsActivity also constructs this sheet, and whether it registers still has to be checked. With the flag, a sheet that was never given an interface behaves as it does today, and only a real registration is restored. An interface that is some object other than the activity cannot be found again this way, so its owner has to call setDelegateInterface once more, and the comment on that function now says so.

Reconnection also has to survive more than one recreation. After the first, the field refers to the new activity and mContext refers to the same object, so the identity check is true again at the next save. If the field is already set when onCreate runs, I leave it alone, and a later call to setDelegateInterface still replaces whatever onCreate restored.

The shared list fails in a different way. setTeamDetail puts a fresh copy into arrayListTeamMembers, and the adapter receives that copy. Suppose sheet A shows members 11 and 12, and sheet B is set up before A is dismissed, with members 21, 22 and 23. The companion now refers to B's list. When A is dismissed, arrayListTeamMembers.clear() empties B's three members, while A's own two remain in a list that nobody clears. With the new lines each sheet keeps its copy in teamMembers and clears that one, so A loses 11 and 12 and B still has all three.

The tidiest result would be to drop the companion list altogether, but it is a public property and other code may read it. I therefore keep it under the same name and point it at the copy made last, which is what it holds today. Because it is the same ArrayList instance, dismissing the most recent sheet still leaves the shared list empty, just as before. The only visible difference is that an older sheet no longer empties a newer sheet's list.

A sheet without arguments needs care as well. Today setTeamDetail does nothing when the bundle is null, so the adapter receives whatever the companion list holds. If teamMembers simply stayed at its empty default, a caller that fills the shared list directly would suddenly see no members. The else branch takes arrayListTeamMembers itself, not a copy, so that route shows the same members and still clears the shared list on dismissal. Such a sheet does share its list with whichever sheet filled it, but that follows from giving it no arguments, and I leave it alone.

I deliberately do not restore the member that was picked before the recreation. The adapter is built anew in setupDialog, and I have no sign that it can be told which row to mark. If the CTA came back enabled for a remembered id while no row looked selected, a user could hand the captaincy to someone they cannot see on the screen. Starting with the CTA disabled and asking for a new pick is safer, and it matches the isEnabled = false that setupDialog already applies.

Several comments describe the old arrangement and would become false. The header says the list is copied into the companion and that dismissal clears the shared list, the companion comment warns that clearing empties the adapter's data, and the one on fireEventBus says the callback runs only if setDelegateInterface was called first. I correct these together with the code, since the ownership of the list is hard to guess from the names alone.

The tests worth having are a fragment scenario and a pair of sheets. The scenario registers the host activity, recreates it, selects 12 and expects exactly one onDesignateTapped call with 7 and 12 on the new activity. A variant that never registers expects no call even though the host implements the interface. The pair sets up A and then B, dismisses A, and expects B's three members to remain, then dismisses B and expects arrayListTeamMembers to be empty.

@@ -1,10 +1,11 @@
 /*
  * Lists team members in a bottom sheet and reports which member was chosen. The arguments supply
- * the current member id and a parcelable member list, which is copied into a companion-level list
- * that DelegateCaptaincyAdapter receives. When a member is picked, the adapter calls
+ * the current member id and a parcelable member list, which is copied into a list owned by this
+ * sheet that DelegateCaptaincyAdapter receives. When a member is picked, the adapter calls
  * enableConfirmView through IConfirmView, which enables the CTA. Tapping the CTA passes both ids
  * to onDesignateTapped on the interface given through setDelegateInterface, then dismisses the
- * sheet. Dismissal clears the shared list.
+ * sheet. If that interface is the host activity, a recreated sheet reconnects to the recreated
+ * activity. Dismissal clears the list of the dismissed sheet only.
  */
 package com.drasatia.alwayson.engagement_stream.views
 
@@ -30,12 +31,19 @@
      * Read from the arguments under "teamMemberID"; it stays 0 when no arguments were given.
      */
     private var teamMemberId = 0
+    /**
+     * The members this sheet shows. The adapter receives this same instance, so clearing it in
+     * onDismiss also empties the adapter's data.
+     */
+    private var teamMembers: ArrayList<TeamActorDetail> = ArrayList()
 
 
     companion object {
+        private const val STATE_HOST_IS_DELEGATE = "hostIsDelegate"
+
         /**
-         * Lives in the companion, so every instance shares it. The adapter receives this same
-         * instance, so clearing it in onDismiss also empties the adapter's data.
+         * Refers to the list of the sheet that was set up last with arguments. A sheet without
+         * arguments shows this list.
          */
         var arrayListTeamMembers: ArrayList<TeamActorDetail> = ArrayList()
     }
@@ -45,17 +53,34 @@
         mContext = context
     }
 
+    /**
+     * A recreated sheet has lost its interface. If that was the host activity, the new host takes
+     * its place; an interface that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hostWasDelegate = savedInstanceState?.getBoolean(STATE_HOST_IS_DELEGATE) ?: false
+        if (hostWasDelegate && delegateCaptaincyAndLeaveTeamChallenge == null) {
+            delegateCaptaincyAndLeaveTeamChallenge = mContext as? IDelegateCaptaincyAndLeaveTeamChallenge
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delegate = delegateCaptaincyAndLeaveTeamChallenge
+        outState.putBoolean(STATE_HOST_IS_DELEGATE, delegate != null && delegate === mContext)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.layout_delegate_captain_bottom_sheet, null)
-        // Must run before the adapter is built, so the adapter gets the list copied from these
-        // arguments rather than a list left over from an earlier instance.
+        // Must run before the adapter is built, because it decides which list the adapter gets.
         setTeamDetail(arguments)
         recyclerViewTeamMembers = contentView.findViewById(R.id.team_member_detail_recycler_view)
         textViewDelegateCTA = contentView.findViewById(R.id.team_member_detail_cta_text_view)
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerViewTeamMembers!!.layoutManager = linearLayoutManager
-        delegateCaptaincyAdapter = DelegateCaptaincyAdapter(context, arrayListTeamMembers, this)
+        delegateCaptaincyAdapter = DelegateCaptaincyAdapter(context, teamMembers, this)
         recyclerViewTeamMembers!!.adapter = delegateCaptaincyAdapter
         // The CTA stays disabled until the adapter reports a selection through enableConfirmView.
         textViewDelegateCTA!!.isEnabled = false
@@ -65,21 +90,25 @@
     private fun setTeamDetail(bundle: Bundle?) {
         if (bundle != null) {
             teamMemberId = bundle.getInt("teamMemberID")
-            // Replaces the shared list with a new ArrayList that holds the Bundle's members, so
-            // later changes do not touch the Bundle's own list.
-            arrayListTeamMembers =
+            // Copies the Bundle's members into a new ArrayList, so later changes do not touch the
+            // Bundle's own list, which a recreated sheet reads again.
+            teamMembers =
                 ArrayList<TeamActorDetail>(bundle.getParcelableArrayList<TeamActorDetail>("teamMemberDetails") as ArrayList<TeamActorDetail>)
+            arrayListTeamMembers = teamMembers
+        } else {
+            teamMembers = arrayListTeamMembers
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        arrayListTeamMembers.clear()
+        // Not arrayListTeamMembers: by now it may refer to the list of a newer sheet.
+        teamMembers.clear()
         super.onDismiss(dialog)
     }
 
     /**
-     * The callback runs only if setDelegateInterface was called first; the sheet is dismissed in
-     * either case.
+     * The callback runs only if an interface was given through setDelegateInterface or restored in
+     * onCreate; the sheet is dismissed in either case.
      */
     private fun fireEventBus(selectedParticipantActorId: Int) {
         delegateCaptaincyAndLeaveTeamChallenge?.onDesignateTapped(teamMemberId, selectedParticipantActorId)
@@ -99,6 +128,7 @@
 
     /**
      * Must be set before the user taps the CTA, or the choice is dropped when the sheet closes.
+     * The host activity is reconnected after a recreation; any other object must be set again.
      */
     fun setDelegateInterface(delegateCaptaincyAndLeaveTeamChallenge: IDelegateCaptaincyAndLeaveTeamChallenge) {
         this.delegateCaptaincyAndLeaveTeamChallenge = delegateCaptaincyAndLeaveTeamChallenge;
